The highlighter only ever styles the first match of the substring. Text such as a line with two percentages, or a repeated keyword, cannot have every match emphasised, so callers would have to build spans by hand. Callers of the span-preserving form need a way to ask for every match to be styled. Today's calls must behave exactly as they do now.

The span-preserving overload copies the incoming CharSequence into a SpannableStringBuilder. It calls indexOf once on the plain string and, if that finds a match, puts an AbsoluteSizeSpan, a ForegroundColorSpan and an optional StyleSpan over that one range. Nothing ever looks past the first match. The file header says so too: "the first occurrence of a substring". For text like "50% of 100%" with "%", only index 2 to 3 is styled and the second percent sign at 10 to 11 stays plain. To style both, a caller today would have to repeat the whole span-building logic.

I want to keep the existing six-argument method exactly as it is seen from outside. The known callers in the home, scan and charge screens pass six arguments and expect first-match behaviour. So that method becomes a thin delegate to a new seven-argument overload with a trailing boolean, highlightAll, passed as false. I considered changing the String overload too. That overload has its own early return of the plain String for empty input, and the task is easier to keep faithful if the option lives in one place. Callers that want it can pass a String to the CharSequence form. A separate method name would also work, but another overload of highlightText matches how the file already offers variants.

The loop runs while the search result is not -1. It builds fresh span objects on each pass. That matters, because Android moves a span instance rather than duplicating it if you set it twice, so reusing one object would leave only the last match styled. After styling a match it stops if highlightAll is false. Otherwise it searches again with indexOf starting at end. That makes matches non-overlapping: "aaa" with "aa" styles 0 to 2 only, because the next search from 2 finds nothing. An empty highlightText is a trap. indexOf("") returns the starting index itself, so searching from end, which equals start, would loop forever. So the loop also stops when highlightText is empty, and that case keeps today's single zero-length span at 0.

With the flag off, the first pass does exactly what the old if-block did and then breaks, so "50% of 100%" still gets spans only at 2 to 3. With the flag on, the same input gets size, color and style spans at 2 to 3 and again at 10 to 11. The spans that baseText already carries are still kept by the builder copy, and the search still runs on toString(), whose positions match the builder's.

The header comment needs to mention the new option so it no longer claims first-match only across the board. A test should check that the six-argument form leaves the second occurrence unstyled and that the flag styles both. It should also check that overlapping candidates are not double-styled, that a missing substring adds no spans, and that an empty highlightText with the flag on returns rather than hangs.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text in which the first occurrence of a substring gets an absolute text size and a
- * foreground color, and in the second overload also a typeface style. If the substring is absent,
- * the text comes back with no new spans added.
+ * foreground color, and in the CharSequence overloads also a typeface style. The CharSequence form
+ * can optionally style every non-overlapping occurrence instead of only the first. If the
+ * substring is absent, the text comes back with no new spans added.
  */
 package app.common;
 
@@ -50,17 +51,34 @@
      */
     public static CharSequence highlightText(CharSequence baseText, String highlightText,
                                              float textSize, int color, int style, int flag) {
+        return highlightText(baseText, highlightText, textSize, color, style, flag, false);
+    }
+
+    /**
+     * Like the method above, but when highlightAll is true every non-overlapping occurrence of
+     * highlightText is styled, not just the first.
+     */
+    public static CharSequence highlightText(CharSequence baseText, String highlightText,
+                                             float textSize, int color, int style, int flag,
+                                             boolean highlightAll) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(baseText);
         // The search runs on the plain string form, whose character positions match those in the
         // builder.
-        int start = baseText.toString().indexOf(highlightText);
-        if (start != -1) {
+        String plainText = baseText.toString();
+        int start = plainText.indexOf(highlightText);
+        while (start != -1) {
             int end = start + highlightText.length();
+            // Each match needs its own span objects; setting one instance again would move it.
             spannable.setSpan(new AbsoluteSizeSpan((int) textSize), start, end, flag);
             spannable.setSpan(new ForegroundColorSpan(color), start, end, flag);
             if (style >= 0) {
                 spannable.setSpan(new StyleSpan(style), start, end, flag);
             }
+            // An empty highlightText would match at the same index forever.
+            if (!highlightAll || highlightText.isEmpty()) {
+                break;
+            }
+            start = plainText.indexOf(highlightText, end);
         }
         return spannable;
     }
